While a news article's assets are downloading, a caller of NewsArticleAssetProvider learns nothing until a single true or false arrives at the end. It cannot show progress, use a photo as soon as its file is there, or tell why a download failed, although the download itself reports all of this.

Callers should be able to follow a fetch: how many files it covers, how far it has come, which files have arrived, and the exception if it fails. An empty manifest should still count as immediate success. Existing fetchAssets callers must see exactly what they see today.

The provider hands a Manifest to fetch.startDownloadingManifest along with a Download.DownloadDelegate. That delegate has four callbacks: progress, one file downloaded, overall success and overall failure. The first two have empty bodies today, and the last two only turn into completion(true) and completion(false). The comment above the call says as much: progress and per-file callbacks are ignored.

So the information exists, and this class drops it. The cause is the type of the callback that fetchAssets accepts. A function of type (Boolean) -> Unit has no room for a byte count, a relative path or an Exception. In onDownloadFail the parameter e is received and never read, which is the costliest loss, because a caller that gets false cannot tell a missing network from a full disk.

The first choice is the shape of the richer report. I could add more lambdas to fetchAssets, one for each kind of event, but five function parameters in a row are easy to mix up. A small interface nested in the provider, FetchListener, names each event and keeps them together. Starting, progress and single files get empty default bodies, while onSuccess and onFailure stay abstract, so that no listener can forget the outcome by accident.

I could also let callers pass a Download.DownloadDelegate directly. That would take little code here, but it would make every caller depend on the download library's Download type, which each delegate method takes as its first argument. It would also leave the empty manifest awkward, because no Download exists in that case. With a listener of its own, the provider can report an empty manifest in the same terms as a real download.

The next question is the entry point. An overload of fetchAssets would compile, because a lambda does not convert to an ordinary Kotlin interface. However, a callable reference to fetchAssets could become ambiguous. I prefer a separate name, fetchAssetsWithListener, which leaves the existing function as the only one called fetchAssets. Its parameter names and types stay the same too.

I do not want two parallel download paths. fetchAssets therefore becomes a thin adapter: it passes a listener whose onSuccess calls completion(true) and whose onFailure calls completion(false). The check for an empty manifest and the call to fetchAssetsForNonEmptyManifest move into the new function. Since the adapter overrides nothing else, progress and file events reach empty default methods, and the Boolean caller still hears only the outcome.

The number of files deserves its own event. The per-file callback gives a path but no total, so a listener that wants to show "2 of 5" needs the 5 from somewhere. I report manifest.files.size through onStarted, on the executor thread, just before startDownloadingManifest is called. Because that happens before the download is started, no progress or file event can arrive earlier than the count.

I considered having the provider count the arrived files itself and pass a running number. That would need a thread-safe counter, and it would promise something I cannot establish from this class: whether the download also reports files that are already in the asset directory, or reports a file twice after a retry. The listener gets the paths and the total and can count in the way that suits it. The documentation says that onSuccess marks the end, not the last file.

The same caution applies to the two Long values. I hand downloaded and total on unchanged and do not turn them into a percentage. Whether total is always known and positive still has to be checked in the download library, and a division here could produce nonsense. The comment on onProgress says that the values are those the download reports.

Take a manifest with 3 entries whose download reports progress of 512 out of 2048, then the file "a.jpg", and then fails with an IOException. Under the present lines the caller of fetchAssets receives completion(false) and nothing more. With the listener, the sequence is onStarted(3), onProgress(512, 2048), onFileDownloaded("a.jpg") and onFailure with that same IOException. A fetchAssets caller still receives the one completion(false).

The second example is an empty manifest. Today it yields completion(true) synchronously on the caller's thread, without touching the executor or fetch. A listener now gets onStarted(0) followed by onSuccess(), also synchronously and on the caller's thread. Through the adapter, onStarted(0) does nothing and onSuccess() calls completion(true), so the existing function keeps its timing as well as its result.

Threading has to be stated clearly, since the listener is more likely than a single Boolean to drive a user interface. For a non-empty manifest onStarted runs on the background executor, and the other events run on whatever thread the download uses. I do not move them to another thread, because completion is not moved today either. An exception thrown by onStarted would keep the download from starting; this cannot affect fetchAssets, whose adapter inherits the empty version.

Nothing has to change for the existing code that builds providers. NewsFeedProviderFactory constructs one from a manifest, a relative asset directory and fetch, and NewsFeedAssetDownloader takes a factory that returns the provider. The constructor and manifestFromArticle keep their signatures. Some comments do need care: the file header describes only the Boolean callback, and the remark before the returned Manifest names only fetchAssets as treating an empty manifest as success.

A test should use a fake Fetch that captures the delegate and then drives it by hand. It should pin the order and values of the events, that the listener receives the very exception given to onDownloadFail, and that prioritized reaches startDownloadingManifest unchanged. For an empty manifest it should check that onStarted(0) and onSuccess() have both happened before the call returns and that the fake is never used. A last case should run fetchAssets through the same events and expect exactly one Boolean.

@@ -2,8 +2,10 @@
  * Builds download manifests for a news article's assets and downloads them into an asset
  * directory. The companion's manifestFromArticle turns one asset category of an article into
  * ManifestFile entries. An instance then takes such a manifest, and fetchAssets reports success or
- * failure through a Boolean callback. Downloads start on the CPU executor pool and report through
- * the download delegate, so completion may run on another thread than the caller's.
+ * failure through a Boolean callback. fetchAssetsWithListener runs the same download and also
+ * reports its start, its progress, each downloaded file and the exception behind a failure.
+ * Downloads start on the CPU executor pool and report through the download delegate, so completion
+ * and the listener may run on another thread than the caller's.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -22,6 +24,10 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * Downloads the files of one manifest into an asset directory. Use [fetchAssets] when only the
+ * outcome matters, and [fetchAssetsWithListener] to follow the download while it runs.
+ */
 class NewsArticleAssetProvider(
     private val manifest: Manifest,
     private val assetDir: String,
@@ -31,21 +37,28 @@
 
     private fun fetchAssetsForNonEmptyManifest(
         prioritized: Boolean,
-        completion: (Boolean) -> Unit,
+        listener: FetchListener,
     ) {
-        // The download is started off the calling thread. Progress and per-file callbacks are
-        // ignored, so only overall success or failure reaches completion.
+        // The download is started off the calling thread. Every delegate callback is handed on to
+        // the listener, on whatever thread the download uses for it.
         backgroundExecutor.execute {
+            // Reported before the download is started, so that no other event can come first.
+            listener.onStarted(manifest.files.size)
             fetch.startDownloadingManifest(manifest, assetDir, object : Download.DownloadDelegate {
-                override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) {}
-                override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {}
+                override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) {
+                    listener.onProgress(downloaded, total)
+                }
+
+                override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
+                    listener.onFileDownloaded(fileRelativePath)
+                }
 
                 override fun onDownloadSuccess(download: Download) {
-                    completion(true)
+                    listener.onSuccess()
                 }
 
                 override fun onDownloadFail(download: Download, e: Exception) {
-                    completion(false)
+                    listener.onFailure(e)
                 }
             },
                 prioritized)
@@ -56,14 +69,70 @@
         prioritized: Boolean,
         completion: (Boolean) -> Unit,
     ) {
-        // An empty manifest completes with true synchronously on the caller's thread and never
+        // Only the outcome is of interest here, so the other events keep their empty defaults.
+        fetchAssetsWithListener(prioritized, object : FetchListener {
+            override fun onSuccess() {
+                completion(true)
+            }
+
+            override fun onFailure(error: Exception) {
+                completion(false)
+            }
+        })
+    }
+
+    /**
+     * Downloads the manifest like [fetchAssets], but reports every step to [listener] instead of
+     * only the outcome.
+     */
+    fun fetchAssetsWithListener(
+        prioritized: Boolean,
+        listener: FetchListener,
+    ) {
+        // An empty manifest starts and succeeds synchronously on the caller's thread and never
         // reaches the executor or fetch.
         when (manifest.files.isEmpty()) {
-            true -> completion(true)
+            true -> {
+                listener.onStarted(0)
+                listener.onSuccess()
+            }
             false -> {
-                fetchAssetsForNonEmptyManifest(prioritized, completion)
-            }
-        }
+                fetchAssetsForNonEmptyManifest(prioritized, listener)
+            }
+        }
+    }
+
+    /**
+     * Follows one fetch. Unless the manifest is empty, the functions are called on background
+     * threads, so a listener that updates views has to switch threads itself.
+     */
+    interface FetchListener {
+        /**
+         * Called once, before any other function. [fileCount] is the number of manifest entries,
+         * which is 0 for an empty manifest.
+         */
+        fun onStarted(fileCount: Int) {}
+
+        /**
+         * Called as the download advances. Both values are passed on as the download reports them.
+         */
+        fun onProgress(downloaded: Long, total: Long) {}
+
+        /**
+         * Called when the download reports a single file as downloaded. Wait for [onSuccess]
+         * rather than for a certain number of these calls to know that everything is in place.
+         */
+        fun onFileDownloaded(fileRelativePath: String) {}
+
+        /**
+         * Called when the whole manifest has been downloaded, or at once if it is empty.
+         */
+        fun onSuccess()
+
+        /**
+         * Called when the download fails, with the exception that the download reports.
+         */
+        fun onFailure(error: Exception)
     }
 
     companion object {
@@ -167,7 +236,8 @@
                     ))
                 }
             }
-            // The manifest may be empty, which fetchAssets treats as immediate success.
+            // The manifest may be empty, which fetchAssets and fetchAssetsWithListener both treat
+            // as immediate success.
             return Manifest(manifestFiles)
         }
 
